The join mapper carries state over from earlier work. If it is handed a different emitter on a later map call, the output still goes to the first one. If it is switched to another branch, the previous branch's execution stream can remain in place, and a switch that fails halfway leaves the two branches mixed. Records may then be lost or processed with the wrong stream. Each map call should write to the emitter it was given, and each branch should use only its own model and stream. Mapping after an incomplete branch setup should fail clearly.

The mapper holds three things that ought to be tied to the current work but are not: the emitter, the data model and the execution stream. Each is a field, and each can outlive the call or the branch it came from. I treat this as one fault, because the symptom is the same everywhere: output or processing that belongs to something earlier.

The emitter is the simplest case. map assigns outputEmitter only when the field is null, and init is the place that sets it back to null. Between two runs of init, the first emitter wins. Suppose map is called with emitter A and then with emitter B. Under the present condition the first call stores A, the second finds the field non-null and leaves it alone, so the second call has A in the field although B was passed. Anything written through that field goes to the wrong target.

With an unconditional assignment, the first call stores A and the second stores B. When the caller passes the same emitter every time, the field holds the same value as today, so the ordinary case does not move. The reset in init then no longer decides which emitter is used. I keep it, since it still releases the old emitter when a mapper is initialised again, but its comment has to change because it describes the first-one-wins rule.

The stream is subtler. setBranchName reads the branch's execution XML property and assigns exec only when that property is present. Nothing clears exec when it is absent. The comment there says that exec stays null when execXml is null, which holds only if no earlier branch put a stream in the field.

Take a branch left whose stored stream has two components, followed by a branch right with no execution XML. After left, exec holds the wrapped stream and isStreamExecution is true. After right, the present code sets isStreamExecution to false but leaves exec pointing at left's stream, and getStream keeps handing it out. With the new logic the result for right is a null exec and a false isStreamExecution, exactly what a fresh mapper gets for the same branch.

Failure makes it worse. thisStreamName is assigned before the data model is read, so a throwing model read leaves the new name beside the old model. Likewise isStreamExecution becomes true before the stream is read. If right does have XML but reading it throws, the mapper is left with right's name, a true flag and left's stream. A later map call skips the direct drain and goes the stream way, and getStream then offers the stream of the wrong branch.

Clearing the fields at the start of setBranchName is necessary but not sufficient. If I only cleared them and the stream read failed, isStreamExecution would be false, and map would take the direct path as though the branch had no stream at all. That would silently skip processing the job asked for, which is arguably harder to notice than the mix-up it replaces. So map has to know that the setup did not finish.

For that I keep a private boolean, branchPending, raised as the first step of setBranchName and lowered once the model and the stream are both in place. If a read throws, the original exception leaves setBranchName just as it does today, since I add no catch there, and the flag stays up. A later map call then throws an IllegalStateException saying "Setup of join branch right did not complete", after passing it to onError. A later successful setBranchName lowers the flag and the mapper is usable again.

I considered having map test thisStreamName or inputDM for null instead. thisStreamName is protected, so a subclass could probably arrange its own branch without going through this setBranchName, and a null test might reject something that works now. The flag is raised only by this method, so a mapper on which it was never called behaves as before. Another option is to read everything into locals and keep the earlier branch when a read fails, but then map would treat the new branch's input as the old branch's, which is the very mix-up I want to remove.

Loading the stream moves into a small private method that returns null when the property is missing and the wrapped stream otherwise. The point is that exec is then assigned on every call, whatever the outcome, rather than in one arm of a condition. The property name, the read, the anonymous subclass and the "Map" plus branch name prefix stay as they are, so branch left still gets input containers named from "Mapleft". thisStreamName is set before the method runs, which the property lookup and the container name both need.

One edge case deserves care: a stream that loads but holds no components. Today it stays in exec while isStreamExecution is turned off by the size check. I keep that outcome, so getStream still returns the empty stream for such a branch. The size check now follows a direct null test on exec, so a branch without XML never reaches getComponents. For a first branch with a two-component stream, both forms give a true flag and the same kind of wrapped stream.

executionId I leave alone. It comes from the job-wide "execution.id" property, not one with a branch suffix, so a value from an earlier branch of the same job is not a mix-up. The public signatures of init, map and setBranchName do not move either. The join job hands out only the JoinMapper class object, so it needs no adjustment. What a caller can notice is the emitter now being honoured on every call, a stream no longer surviving a branch change, and the refusal after an unfinished setup.

One thing still has to be checked: whether the base mapper can emit after its map returns, for instance from a worker left running. If so, late output would now go to the newer emitter instead of the first. I think this is unlikely, since map is the natural unit of work, but it is worth confirming before relying on differing emitters in the stream path.

Tests should pin down the three carry-overs separately. One calls map twice with two emitters and checks that each receives only its own records. One sets a branch with a stream and then a branch without, and expects getStream to return null. One makes the second branch's stream read fail, expects that exception to escape unchanged, expects the following map call to throw IllegalStateException naming the branch, and then sets a good branch and expects mapping to succeed. An empty stream should also be covered, to show that it still leaves stream execution off.

@@ -2,8 +2,10 @@
  * Turns each input record of one named join branch into a join key/value pair for the reduce
  * phase. init sets up the engine and file system provider and parses the join type; setBranchName
  * then uses that provider to load the branch's input data model and, if a mapper execution XML is
- * stored for the branch, its execution stream, so init has to run first. map keeps the first
- * emitter it receives. It then either drains the raw input itself through drainChannel or, when a
+ * stored for the branch, its execution stream, so init has to run first. Setting another branch
+ * replaces what was held for the earlier one, and map refuses to run while a branch is only
+ * partly set up. map writes to the emitter handed to the current call.
+ * It then either drains the raw input itself through drainChannel or, when a
  * non-empty stream exists, hands the work to the base mapper, which reads that stream through
  * getStream.
  */
@@ -56,6 +58,12 @@
      */
     protected String thisStreamName;
     private boolean isStreamExecution = false;
+    /**
+     * Raised when setBranchName starts and lowered once the branch's data model and stream are
+     * both in place. It stays raised when a read fails, so that map does not process input with
+     * a partly set up branch.
+     */
+    private boolean branchPending = false;
     private JoinExecutionPlan.JoinType joinType = null;
 
 	@SuppressWarnings("unchecked")
@@ -69,7 +77,7 @@
 			MapReduceHelpers.initEngine(context);
 
 			this.fs = (FileSystemProvider) ServiceRegistrar.get().getService(FileSystemProvider.class);
-			// Cleared so that map captures the emitter it is given first.
+			// Releases the emitter of an earlier run; map sets it anew on every call.
 			this.outputEmitter = null;
 			
             String type  = jobProperties.get("@joinType");
@@ -83,10 +91,19 @@
     @Override
     public void map(Iterator<Tuple2<RecordKeyWritable, BinRecord>> input, Emitter<Binary, Binary> output)
     {
-    	// Only the first emitter is kept; later calls to map reuse it even if handed a different
-    	// one.
-    	if(outputEmitter == null)           
-           outputEmitter = output;
+    	// A branch whose setup failed may lack its model or stream; draining its input anyway
+    	// could silently skip the stream, so stop here.
+    	if(branchPending)
+    	{
+    		IllegalStateException e = new IllegalStateException("Setup of join branch "
+    					+ thisStreamName + " did not complete");
+    		onError(e);
+    		throw e;
+    	}
+
+    	// Each call writes to the emitter it was handed, which may differ from the one of an
+    	// earlier call.
+    	outputEmitter = output;
         
 		// Without an execution stream the input is drained directly; otherwise the base mapper runs the stream.
 		if(!isStreamExecution)
@@ -145,12 +162,43 @@
 	}
 
 	/**
+	 * Reads the execution stream stored for the current branch, or returns null when the branch
+	 * has no execution XML. thisStreamName has to be set before this is called.
+	 */
+	private ExecutionStream readBranchStream()
+	{
+        String streamProperty = "MAPPER_EXECUTION_XML_" + thisStreamName;
+        if(jobProperties.get(streamProperty) == null)
+        	return null;
+
+        ExecutionStream storedStream = (ExecutionStream) PropertyUtils.readFileExecutionStream(jobProperties, 
+        					streamProperty, this.fs);
+        // Wraps the loaded stream in an anonymous subclass whose initializer names its input
+        // containers "Map" plus the branch name, e.g. "Mapleft" for branch left.
+        return new ExecutionStream(storedStream) {
+    		{
+    			applicationInputContainers = makeApplicationInputContainers("Map" + thisStreamName);
+    		}
+    	};
+	}
+
+	/**
+	 * Switches the mapper to the given branch. Whatever was held for an earlier branch is dropped
+	 * first; if a read fails, map refuses to run until a later call succeeds.
+	 *
 	 * Each property lookup uses the branch name as a suffix, e.g. branch left reads
 	 * "input.mapper.branch.dm.left" and "MAPPER_EXECUTION_XML_left".
 	 */
 	@Override
 	public void setBranchName(String branchName) {
 	
+		// Forget the earlier branch before reading anything, so that a failing read cannot leave
+		// its model or stream in use under the new name.
+		branchPending = true;
+		inputDM = null;
+		exec = null;
+		isStreamExecution = false;
+
 		// Set stream name and its DM
 	       
         this.thisStreamName = branchName;
@@ -161,27 +209,14 @@
         	log.debug("IN data model for " + this.thisStreamName + " : " + this.inputDM.toXmlString());
 	
         executionId =  jobProperties.get("execution.id");
-        String execXml = jobProperties.get("MAPPER_EXECUTION_XML_" + thisStreamName);
-	
-        isStreamExecution  = (execXml != null); 
-        
-        // When execXml is null, exec stays null, and the emptiness check below is skipped by
-        // short-circuit evaluation, leaving stream execution off; a stream that loads but holds no
-        // components also turns it off.
-        if(isStreamExecution)
-        {
-        	exec = (ExecutionStream) PropertyUtils.readFileExecutionStream(jobProperties, "MAPPER_EXECUTION_XML_" + thisStreamName, this.fs);
-	    	// Wraps the loaded stream in an anonymous subclass whose initializer names its input
-	    	// containers "Map" plus the branch name, e.g. "Mapleft" for branch left.
-	    	exec = new ExecutionStream(exec) {
-    			{
-    				applicationInputContainers = makeApplicationInputContainers("Map" + thisStreamName);
-    			}
-    		};
-        }
-        
-        // Fix execution if nothing inside
-        isStreamExecution = isStreamExecution && exec.getComponents().getSize() > 0;
+
+        // Without execution XML exec is null and stream execution stays off; a stream that loads
+        // but holds no components is kept in exec and leaves it off as well.
+        exec = readBranchStream();
+        isStreamExecution = exec != null && exec.getComponents().getSize() > 0;
+
+        // Model and stream now both belong to this branch, so map may run.
+        branchPending = false;
         
         if(log.isEnabledFor(Level.DEBUG))
         	log.debug("Execution isStreamExec "  + isStreamExecution + "  str: "
